The inspection checklist shows no sign of which items still need attention. A row where neither pass nor fail has been chosen looks the same as an answered one. A mandatory item with an empty photo grid also looks finished. Before submitting, an inspector has to scan the whole list by eye.

The screen should be able to mark incomplete items on request, in a colour it can choose. An item counts as incomplete if it has no pass or fail choice, or if it is mandatory and has no photos. Picking a choice should clear the mark at once. Read-only lists should never be marked.

Today each row's title is built from the position, `ptcName` and `contentName` and is always drawn in the layout's own text colour. The pass and fail buttons write `isPass` as 1 or 2 straight into the model. The `switch` on `isPass` restores the selection when the row is bound again. Any other value, for example the 0 an unanswered item probably arrives with, leaves both buttons as they are. Nothing else tells the user that the item is still open. Mandatory rows (`isMust == 1`) show the photo grid, but an empty grid looks no different from a finished one. The data to spot incomplete items is all on the model. The adapter simply never shows it.

The rule I want is the one the row already implies. An item is incomplete when `isPass` is neither 1 nor 2. It is also incomplete when `isMust` is 1 and `picList` is null or has size 0. I check `picList` the same way the bind code already does before refreshing the nested adapter, with a null test and `size()`. I put this rule in a public static method that takes a model. The activity reads the results from the data list itself, so it can call the same rule over that list to count the open items or scroll to the first one. The adapter never needs to reach into the base class's list. Its code would be the only place that list is touched, and I would rather not assume how it is exposed.

The highlight is off by default and switched on through a setter. That way nothing changes for the existing screen until it opts in. The sensible moment to switch it on is probably when the user first tries to submit. Marking every row red as soon as a fresh checklist opens would just be noise. The setter only calls `notifyDataSetChanged` when the value really changes. The class already extends the recycler adapter: it overrides `getItemViewType` and `getItemId`, and the nested adapter is handed to `setAdapter`. So that call is available. A second setter changes the colour. It defaults to `Color.RED` and rebinds only while highlighting is active.

For the colour I change the title text rather than adding a background or a new view. The title is the one view every row has, and it needs no layout change. Changing text colour does mean I have to put the original colour back when a row becomes complete or highlighting is turned off. I capture `tvTitle.getTextColors()` once, on the first bind, into a `ColorStateList` field. I restore that whole list rather than a single int so any state-dependent colours in the layout survive. Every row inflates the same item layout, so one captured value serves all rows. I take it before my helper ever calls `setTextColor`, so it is the layout's colour and never the highlight colour.

A small private helper decides the colour. It uses the incomplete colour when highlighting is on, `status` is not 1 and the model is incomplete. Otherwise it uses the captured default. The `status == 1` exclusion matters. The header comment says status 1 makes the rows read-only, and the existing `status` branch turns off clicks on both buttons. Marking something the user cannot change would only confuse them. The activity sets status to 1 when `mStatus` is above 2, which is probably the already-submitted case.

The helper runs at the end of title setup in `onBindViewHolder`, and again inside both click listeners after the model and selection are updated. Without the listener calls, a red row would stay red after the user picks pass until something rebinds it. The immediate feedback is the point of the feature. Calling the helper from a click listener means capturing `tvTitle` in the anonymous classes. It is effectively final, just as `tv_yes` and `tv_no` already are in the same listeners. Because `getItemViewType` returns the position, a row's views are never reused for another position. So a colour set in a listener cannot leak onto a different item.

Take a first example: a row with `isPass` 0, `isMust` 0 and status 0. Today its title prints as, say, "1、A：B" in the normal colour. With highlighting on, the same text is drawn in red. When the user taps the pass button, `isPass` becomes 1, the helper runs, `isIncomplete` now returns false, and the title returns to the captured colours. The same row under status 1 stays in the normal colour whatever its `isPass`.

Now a second example: a mandatory row with `isPass` 2 and an empty `picList`. Today it shows a selected fail button and an empty grid, which looks complete. With highlighting on, it is red even though a choice was made, because the photo requirement is not met. It turns normal once a photo is in `picList` and the row is bound again. I apply the photo rule whether the choice is pass or fail, because the grid is shown for every mandatory row regardless of `isPass`.

Photos are the weak spot for instant feedback. Adding one goes through the activity via `onItemClick`. After taking the picture the activity probably updates `picList` and refreshes this adapter, and that rebind recolours the row. Removal is relayed through `onRemove` before the nested adapter drops the photo from its own list. So I cannot recompute the colour inside that callback and get the right answer. Whether the nested list is the same object as `model.picList` also still has to be checked. I leave photo changes to the next rebind rather than guess at that timing.

I considered computing completeness inside the adapter and returning the first incomplete position from a validate call. That needs the backing list of the base adapter, whose accessors I would be guessing at. I also considered a per-row error icon, but that needs a layout change and a drawable. The static rule plus title colouring stays inside this file and keeps the single source of truth for "incomplete".

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. I also extend the header comment to describe the highlighting and the status-1 exclusion. The existing note on `setStatus` still holds: it does not notify, and it now also governs whether highlighting applies.

A test should pin several things. `isIncomplete` is true for `isPass` 0 and 3. It is false for 1 and 2 when `isMust` is 0. It is true for a mandatory item with a null or empty `picList` even when `isPass` is 1. With highlighting on and status 0, an unanswered row's title colour equals the configured colour, and after a click on the pass button it equals the original colours. With status 1, or with highlighting off, no row's colour changes. The existing listener and status behaviour must stay untouched.

@@ -5,10 +5,17 @@
  * list itself. status 1 makes the rows read-only and is passed down to each nested
  * OnSiteInspectionPicAdapter. The nested adapter's add and remove callbacks are relayed to this
  * adapter's listener together with the row position.
+ *
+ * When highlighting is switched on, the title of every incomplete row (no pass or fail choice
+ * yet, or a mandatory item without photos) is drawn in the incomplete colour. Picking a choice
+ * recolours the row at once; photo changes show on the next rebind. Read-only lists (status 1)
+ * are never highlighted.
  */
 package com.jalvabex.work.ui.operation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,10 @@
 public class OnSiteInspectionDetailAdapter extends BaseRecyclerAdapter<OnSiteInspectionDetailResponseBean> {
     private Context context;
     private int status;//1：只读，不可修改
+    private boolean highlightIncomplete;//true：标出未完成的条目
+    private int incompleteColor = Color.RED;
+    // Captured from the first bound title, before any highlight colour is applied.
+    private ColorStateList defaultTitleColors;
 
     public OnSiteInspectionDetailAdapter(Context context) {
         super(R.layout.activity_onsite_inspection_detail_item);
@@ -41,6 +52,10 @@
         // Builds, for example, "1、A：B" for position 0, ptcName "A" and contentName "B". An empty
         // ptcName drops its part along with the colon, giving "1、B".
         tvTitle.setText((position + 1) + "、" + ((TextUtils.isEmpty(model.ptcName)) ? "" : model.ptcName + "：") + ((!TextUtils.isEmpty(model.contentName)) ? model.contentName : ""));
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        updateTitleColor(tvTitle, model);
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +65,7 @@
                 model.isPass = 1;
                 tv_yes.setSelected(true);
                 tv_no.setSelected(false);
+                updateTitleColor(tvTitle, model);
             }
         });
 
@@ -59,6 +75,7 @@
                 model.isPass = 2;
                 tv_no.setSelected(true);
                 tv_yes.setSelected(false);
+                updateTitleColor(tvTitle, model);
             }
         });
 
@@ -156,4 +173,43 @@
         this.status = status;
     }
 
+    /**
+     * Whether a row still needs input: no pass or fail choice yet (isPass neither 1 nor 2), or a
+     * mandatory item (isMust 1) whose picList is null or empty.
+     */
+    public static boolean isIncomplete(OnSiteInspectionDetailResponseBean model) {
+        if (model.isPass != 1 && model.isPass != 2) {
+            return true;
+        }
+        return model.isMust == 1 && (model.picList == null || model.picList.size() == 0);
+    }
+
+    /**
+     * Switches the marking of incomplete rows on or off and rebinds the rows when it changes.
+     */
+    public void setHighlightIncomplete(boolean highlight) {
+        if (this.highlightIncomplete != highlight) {
+            this.highlightIncomplete = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title colour of incomplete rows; red by default.
+     */
+    public void setIncompleteColor(int color) {
+        this.incompleteColor = color;
+        if (highlightIncomplete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitleColor(TextView tvTitle, OnSiteInspectionDetailResponseBean model) {
+        if (highlightIncomplete && status != 1 && isIncomplete(model)) {
+            tvTitle.setTextColor(incompleteColor);
+        } else if (defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
